Seven of the order tracking report methods assemble their event payload by hand, each with its own copy of the key names, its own rule for leaving out missing values and its own exception handling. A misspelt key or a forgotten blank check in one of them would only show up as bad analytics data. I want the rules for how an order tracking event is put together and sent to live in one place, so new events are short to write and consistent. Event names, keys, values, key order and the conditions for sending must stay exactly as today.

Every tracker report here follows the same pattern. It opens a try, creates a JSONObject, puts a handful of keys, calls trackEvent and catches Exception to print the stack trace. The pattern is copied into seven methods, and the part that really differs, which keys carry which arguments, is buried in the scaffolding.

The key names are where this hurts most. The order id goes out as "orderid", all lower case, while the neighbouring element key is "elementId" in camel case. Someone writing another report by hand has every reason to type "orderId", and nothing would object: the event would be sent and the data would simply fail to join up on the receiving side. The same goes for "dbOrderTypeStr" and "pids", which both reportDoor2DoorPickup and reportOrderDetail spell out as literals.

The second copied concern is what happens to missing values. There are three habits today. The click and show reports test content for blank and leave the key out. reportOrderDetail tests showElementList and buttonList for null before putting them. reportOrderAction and the pids in reportOrderDetail rely on org.json treating a null put as a removal, which on a fresh object means the key is absent. The last two have the same result, so the explicit null tests add lines and no behaviour.

I want a small private type that collects the keys and values of one event and then sends it. It needs three operations: put a value, put a string only when it is not blank, and send under an event name. I call it OrderEvent. The shared key names and the two shared event names become constants beside it, so the spelling of "orderid" is decided once.

A varargs helper taking an event name and alternating keys and values would be shorter still. I don't like it here, because an odd number of arguments or a swapped pair compiles happily, which is the kind of silent mistake I am trying to rule out. A helper that merely returns a half-filled JSONObject is the other obvious route, but then put still throws a checked exception and each method keeps its own try block, so half the repetition survives.

That checked exception decides the internals. If OrderEvent wrapped a JSONObject directly, each put would have to either declare JSONException or swallow it, and swallowing would let an event go out with a key missing. Today a failing put jumps to the catch and nothing is sent. So OrderEvent keeps the values in a map and builds the JSONObject inside send, under the single try that also covers the tracker call. A failure anywhere still means one printed stack trace and no event.

The map is a LinkedHashMap because I want the puts replayed in the order the method made them. Whether anything downstream cares about key order I can't tell, but keeping it costs nothing and makes the old and new payload text directly comparable. It also accepts null values, which a concurrent map would not, so a null reaches JSONObject.put exactly as it does now and is dropped there.

Take reportClickElement with element "orderDetail_call", order id "123" and an empty content. At present the blank test skips content and the payload is elementId "orderDetail_call" followed by orderid "123", sent as clickElement. With the collector, putIfNotBlank skips content, the two puts follow in the same order, and the same two-key object is sent under the same name. With content "ok", content comes first in both cases. The early return on a blank order id stays in front, untouched.

For reportOrderDetail I take order id "123", a null elementId, a null showElementList, a buttonList holding one name, and two empty flag arrays. Today that gives bottomBtns, flagShopIds as "", flagShopNames as "", then orderid, pids and dbOrderTypeStr. Afterwards modules is put as null and vanishes when the object is built, and the rest comes out identically. The flag block keeps its own condition, because the two keys are written only when both arrays are given, and the empty-string substitution is a quirk of this one event that does not belong in a shared type. The elementId argument also still travels under content, which is odd but is what is sent today.

In reportDoor2DoorPickup the type argument picks the event: 0 sends showElement, 1 sends clickElement, and something like 2 sends nothing. I keep both if statements as they are. The only shift is that the JSONObject is now built when sending, so for type 2 no object is created at all. Nothing outside can notice that, since building it has no side effects.

reportElementContents and reportFlagshopModule are the simple cases. The first always puts contents, even for an empty array, so it uses the plain put and not the blank-aware one. The second has no blank check on its ids, and I leave it that way; adding one would quietly drop events that are sent now. Both have callers elsewhere, the order list reporting "orderList_action_btn" and the order info adapter reporting a flagship store, and their signatures do not move.

Sending goes through the class's own trackEvent, which already forwards to EventTracker and which reportOrderDetail uses today. The other methods call EventTracker directly, so this makes one route out of two. trackEvent itself keeps letting exceptions through to whoever calls it directly; the catching belongs to send. logOrderEvent stays out of this entirely: according to the class comment it writes JSON text to the log and not to the tracker, so it is not one of these events.

The class comment says each report method catches exceptions, which stops being accurate once the handling sits in OrderEvent, so that sentence has to change as well. The notes about blank content, null puts and the flag arrays stay where they still explain something, or move to the method that now carries the rule.

A test should pin the payloads. With the tracker replaced by a recorder, each report method deserves one full call and one sparse call, comparing event name and JSON text. The cases I care about most are blank content on the show and click reports, a null action in reportOrderAction, empty against null flag arrays in reportOrderDetail, and types 0, 1 and 2 for the pickup report. One more should have the recorder throw and check that the report method returns normally.

@@ -3,7 +3,8 @@
  * them to the EventTracker singleton under event names such as showElement, clickElement and
  * showOrderDetail. logOrderEvent instead sends the JSON text to TuHuLog. All methods are static
  * and share no state, so they can be called in any order. Several return early on a blank order
- * id, and each report method catches exceptions and only prints the stack trace.
+ * id. The report methods collect their keys in an OrderEvent, whose send catches exceptions and
+ * only prints the stack trace.
  */
 package cn.DorteMex.Activity.OrderInfoAction.util;
 
@@ -21,7 +22,9 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +34,15 @@
  * 神策 和 各打点
  */
 public class ExplainRecordTask {
+
+    // Event names and payload keys shared by several reports. The order id key is all lower case.
+    private static final String EVENT_SHOW_ELEMENT = "showElement";
+    private static final String EVENT_CLICK_ELEMENT = "clickElement";
+    private static final String KEY_ORDER_ID = "orderid";
+    private static final String KEY_ELEMENT_ID = "elementId";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_PIDS = "pids";
+    private static final String KEY_ORDER_TYPE = "dbOrderTypeStr";
 
 
     // 上门取车订单,上门取车地址，展示
@@ -52,25 +64,20 @@
                 }
             }
         }
-        try {
-            JSONObject obj = new JSONObject();
-            obj.put("orderid", orderId);
-            obj.put("content", addressAndTime);
-            obj.put("pids", pids);
-            obj.put("dbOrderTypeStr", dbOrderTypeStr);
-            // The payload is built for any type, but only 0 and 1 send an event; any other value
-            // sends nothing.
-            obj.put("elementId", "orderDetail_door2doorPickup");
-            // 0：展示
-            if (type == 0) {
-                EventTracker.getInstance().trackEvent("showElement", obj);
-            }
-            // 1：点击
-            if (type == 1) {
-                EventTracker.getInstance().trackEvent("clickElement", obj);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        OrderEvent pickupEvent = new OrderEvent()
+                .put(KEY_ORDER_ID, orderId)
+                .put(KEY_CONTENT, addressAndTime)
+                .put(KEY_PIDS, pids)
+                .put(KEY_ORDER_TYPE, dbOrderTypeStr)
+                .put(KEY_ELEMENT_ID, "orderDetail_door2doorPickup");
+        // Only types 0 and 1 send an event; any other value sends nothing.
+        // 0：展示
+        if (type == 0) {
+            pickupEvent.send(EVENT_SHOW_ELEMENT);
+        }
+        // 1：点击
+        if (type == 1) {
+            pickupEvent.send(EVENT_CLICK_ELEMENT);
         }
     }
 
@@ -80,18 +87,11 @@
         if (StringUtil.isBlank(orderId)) {
             return;
         }
-        try {
-            JSONObject obj = new JSONObject();
-            // Blank content leaves the key out rather than sending an empty value.
-            if (!StringUtil.isBlank(content)) {
-                obj.put("content", content);
-            }
-            obj.put("elementId", elementId);
-            obj.put("orderid", orderId);
-            EventTracker.getInstance().trackEvent("clickElement", obj);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        new OrderEvent()
+                .putIfNotBlank(KEY_CONTENT, content)
+                .put(KEY_ELEMENT_ID, elementId)
+                .put(KEY_ORDER_ID, orderId)
+                .send(EVENT_CLICK_ELEMENT);
 
     }
 
@@ -101,16 +101,10 @@
      */
     public static void reportOrderAction(String orderId, String event, String action) {
         // 订单打点
-        JSONObject json = new JSONObject();
-        try {
-            // With org.json, putting a null value removes the key, so a null orderId or action is
-            // simply absent from the payload.
-            json.put("orderid", orderId);
-            json.put("action", action);
-            EventTracker.getInstance().trackEvent(event, json);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        new OrderEvent()
+                .put(KEY_ORDER_ID, orderId)
+                .put("action", action)
+                .send(event);
     }
 
     /**
@@ -124,17 +118,11 @@
         if (StringUtil.isBlank(orderID)) {
             return;
         }
-        try {
-            JSONObject obj = new JSONObject();
-            if (!StringUtil.isBlank(content)) {
-                obj.put("content", content);
-            }
-            obj.put("elementId", elementId);
-            obj.put("orderid", orderID);
-            EventTracker.getInstance().trackEvent("showElement", obj);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        new OrderEvent()
+                .putIfNotBlank(KEY_CONTENT, content)
+                .put(KEY_ELEMENT_ID, elementId)
+                .put(KEY_ORDER_ID, orderID)
+                .send(EVENT_SHOW_ELEMENT);
     }
 
     /**
@@ -180,35 +168,22 @@
         if (StringUtil.isBlank(orderID)) {
             return;
         }
-        try {
-            JSONObject obj = new JSONObject();
-            if (!StringUtil.isBlank(elementId)) {
-                // The elementId argument is stored under content, not elementId.
-                obj.put("content", elementId);
-            }
-            if (showElementList != null) {
-                obj.put("modules", showElementList);
-            }
-            if (buttonList != null)
-                obj.put("bottomBtns", buttonList);
-            // Flag keys are written only when both arrays are given; an empty array is sent as an
-            // empty string, e.g. a FlagIdList of length 0 gives flagShopIds = "" while a non-empty
-            // one is sent as the array.
-            if (FlagIdList != null && FlagList != null) {
-                obj.put("flagShopIds", FlagIdList.length() > 0 ? FlagIdList : "");
-                obj.put("flagShopNames", FlagList.length() > 0 ? FlagList : "");
-            }
-            obj.put("orderid", orderID);
-            // A null PIDList or dbOrderTypeStr removes that key, since org.json treats a null put
-            // as removal.
-            obj.put("pids", PIDList);
-            obj.put("dbOrderTypeStr", dbOrderTypeStr);
-            // Goes through this class's own trackEvent, which forwards to the same EventTracker
-            // call the other methods use directly.
-            ExplainRecordTask.trackEvent("showOrderDetail", obj);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The elementId argument is stored under content, not elementId.
+        OrderEvent detailEvent = new OrderEvent()
+                .putIfNotBlank(KEY_CONTENT, elementId)
+                .put("modules", showElementList)
+                .put("bottomBtns", buttonList);
+        // Flag keys are written only when both arrays are given; an empty array is sent as an
+        // empty string, e.g. a FlagIdList of length 0 gives flagShopIds = "" while a non-empty
+        // one is sent as the array.
+        if (FlagIdList != null && FlagList != null) {
+            detailEvent.put("flagShopIds", FlagIdList.length() > 0 ? FlagIdList : "");
+            detailEvent.put("flagShopNames", FlagList.length() > 0 ? FlagList : "");
+        }
+        detailEvent.put(KEY_ORDER_ID, orderID)
+                .put(KEY_PIDS, PIDList)
+                .put(KEY_ORDER_TYPE, dbOrderTypeStr)
+                .send("showOrderDetail");
     }
 
     /**
@@ -224,17 +199,13 @@
         if (StringUtil.isBlank(orderId)) {
             return;
         }
-        try {
-            JSONObject obj = new JSONObject();
-            // Unlike reportShowElement, the payload carries a JSON array under contents, and it is
-            // put even when empty.
-            obj.put("contents", contents);
-            obj.put("elementId", elementId);
-            obj.put("orderid", orderId);
-            EventTracker.getInstance().trackEvent("showElement", obj);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Unlike reportShowElement, the payload carries a JSON array under contents, and it is
+        // put even when empty.
+        new OrderEvent()
+                .put("contents", contents)
+                .put(KEY_ELEMENT_ID, elementId)
+                .put(KEY_ORDER_ID, orderId)
+                .send(EVENT_SHOW_ELEMENT);
     }
 
     /**
@@ -242,15 +213,11 @@
      * than showElement or clickElement.
      */
     public static void reportFlagshopModule(String orderId, String flagshopId, String flagshopName) {
-        try {
-            JSONObject obj = new JSONObject();
-            obj.put("orderid", orderId);
-            obj.put("flagshopId", flagshopId);
-            obj.put("flagshopName", flagshopName);
-            EventTracker.getInstance().trackEvent("orderDetail_flagshop_module", obj);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        new OrderEvent()
+                .put(KEY_ORDER_ID, orderId)
+                .put("flagshopId", flagshopId)
+                .put("flagshopName", flagshopName)
+                .send("orderDetail_flagshop_module");
     }
 
     /**
@@ -294,4 +261,47 @@
         EventTracker.getInstance().trackEvent(event, obj);
     }
 
+    /**
+     * Collects the keys of one tracker event and sends them. Keys reach the payload in the order
+     * they were put.
+     */
+    private static final class OrderEvent {
+        private final Map<String, Object> values = new LinkedHashMap<>();
+
+        /**
+         * A null value is allowed: org.json treats a null put as removal, so the key is simply
+         * absent from the payload.
+         */
+        OrderEvent put(String key, Object value) {
+            values.put(key, value);
+            return this;
+        }
+
+        /**
+         * Blank text leaves the key out rather than sending an empty value.
+         */
+        OrderEvent putIfNotBlank(String key, String value) {
+            if (!StringUtil.isBlank(value)) {
+                values.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Builds the JSON payload and tracks it. If either step throws, the stack trace is printed
+         * and the caller carries on.
+         */
+        void send(String event) {
+            try {
+                JSONObject obj = new JSONObject();
+                for (Map.Entry<String, Object> entry : values.entrySet()) {
+                    obj.put(entry.getKey(), entry.getValue());
+                }
+                ExplainRecordTask.trackEvent(event, obj);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
